A comment record stores its pictures in five numbered slots, plus five more numbered slots for a follow-up review. Slots 1 to 3 come back as String and slots 4 and 5, and every follow-up slot, come back as Object. Any screen that wants to list the pictures has to call five getters one by one, check each for null or an empty value, and convert the Object slots itself. That same chain gets written again wherever the pictures are needed. Each record should instead offer its filled slots of either group, in slot order, as plain strings. The stored fields and the existing accessors must stay exactly as they are.

Today DataBean keeps evaluate_url_1 to evaluate_url_3 as String fields and evaluate_url_4, evaluate_url_5 and add_evaluate_url_1 to add_evaluate_url_5 as Object fields. Each has a bare getter and setter. The field comment says plainly that the numbered URLs are not interchangeable when read back. The getter comment for slot 4 tells callers to test with instanceof or call toString on a non-null value. So anyone reading the pictures of one record must write five calls. They must skip the nulls, handle the three typed slots differently from the two untyped ones, and repeat all of that for the follow-up group. That is ten near-identical steps per record, and they get copied into every place that shows pictures.

The cause is the shape of the data, not the accessors. The fields mirror the server reply field by field, and they are probably filled by Gson through the Retrofit service that returns CommentModel. So I cannot merge the slots into an array or change the types of slots 4 and 5. Doing so would change what the converter expects from the reply, and it would break any caller that passes an Object to the existing setters. Narrowing the setters to String is out for the same reason. The fields and the twenty existing accessors stay untouched.

What I can do is gather the reading side into the class itself. I plan to add two read-only methods on DataBean, getEvaluateUrls and getAddEvaluateUrls. Each returns the filled slots of its group, in slot order, as a List of String. Both delegate to one private static helper, collectUrls, which takes the slots as varargs Object. It skips null entries, turns each remaining entry into its string form with toString, trims it, and keeps it only if something remains. Because every slot goes through the same helper, the String slots and the Object slots are treated alike. The type split stops mattering to readers, and the null-and-empty check lives in one place instead of ten.

I considered filling evaluateImg from the slots instead. That would turn a getter into something with a side effect, and the field comment says evaluateImg is kept apart from the numbered slots. The adapter already reads t.evaluateImg and expects whatever the server put there, so changing its contents would change what that screen shows. Returning a fresh list from separate methods leaves evaluateImg exactly as stored.

Gson serialises fields, not methods, and it ignores static members. So the two new getters and the static helper add nothing to the wire format. If some other serialiser that walks getters were ever pointed at this class, it would see two extra read-only properties. That seems unlikely here, but it is worth keeping in mind. Kotlin callers will see the new methods as evaluateUrls and addEvaluateUrls. Neither name clashes with an existing property.

Two examples show the difference. Take a record with evaluate_url_1 set to "a.jpg", evaluate_url_2 null, evaluate_url_3 the empty string, evaluate_url_4 holding " b.jpg " and evaluate_url_5 holding a Double 3.0. Today a caller gets "a.jpg", null, "", an Object whose string form is " b.jpg ", and an Object whose string form is "3.0", and must sort that out alone. With the new method, getEvaluateUrls returns ["a.jpg", "b.jpg", "3.0"]. For a fresh record where no setter has run, every slot is null, and both new methods return an empty list rather than null. Callers can loop over the result without a guard.

Edge cases: a blank string of spaces counts as empty and is dropped. The kept values are trimmed, which is one place where the new views differ from the raw getters. The raw getters still return what was stored. Order follows slot number, not position in the returned list, so a gap in slot 2 shifts slot 3 forward to index 1. Every call builds a new ArrayList, so changes to the returned list never reach the record. That is different from getEvaluateImg and getData, which hand back the stored reference, and the new comments should say so. evaluate_num remains unrelated to the count of filled slots, so its comment stays true.

Several comments need mending. The file header says no method checks, converts or copies anything. That stops being true once the two views exist, so the header should describe the plain accessors separately and mention the two gathering views. The comment on the URL fields should point readers to the grouped views for reading a whole group at once. ArrayList needs an import beside the existing List import.

Tests should pin down slot order when the slots are out of sequence. They should check that null, empty and whitespace-only slots are skipped and that kept values are trimmed. A non-String Object slot should be converted with toString. A record with no slots set should give an empty, non-null list. Both groups should be read independently, so that follow-up slots never appear in the main view and the reverse. The returned list should be a copy, so adding to it leaves the next call's result unchanged.

Nothing that callers do today changes. The adapter keeps reading img, isniming, username, evaluate_num, create_time, evaluate_content and evaluateImg through the same accessors. The view and activity keep receiving MutableList of DataBean unchanged. The two new views are purely additive and available for the next screen that needs to show the slot pictures.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply made of an int result, a message string and a list of DataBean records, each
  * record carrying ids, a user name and image, numbered URL slots, a count, content text, two long
- * times and several int flags. Every member is a private field with a plain getter and setter; no
- * method checks, converts or copies anything, so a caller always reads back exactly what was last
- * stored. Until a setter runs, numeric fields read 0 and reference fields read null, so readers of
+ * times and several int flags. Every member is a private field with a plain getter and setter that
+ * reads back exactly what was last stored; the only other members are two read-only views that
+ * gather the numbered URL slots of a record into a fresh list of trimmed, non-blank strings. Until
+ * a setter runs, numeric fields read 0 and reference fields read null, so readers of
  * data or any record string must allow for null.
  */
 package com.brilavik.helper.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
         private int isniming;
         /**
          * Slots 1 to 3 are typed String while slots 4 and 5 and all add slots are Object, so the
-         * numbered URLs are not interchangeable when read back.
+         * numbered URLs are not interchangeable when read back one by one; getEvaluateUrls and
+         * getAddEvaluateUrls read a whole group at once as strings.
          */
         private String evaluate_url_1;
         private String evaluate_url_2;
@@ -227,6 +230,16 @@
             this.evaluate_url_5 = evaluate_url_5;
         }
 
+        /**
+         * Gathers evaluate_url_1 to evaluate_url_5 in slot order into a new list, skipping slots
+         * that are null or blank; never returns null, and changes to the list do not reach this
+         * record.
+         */
+        public List<String> getEvaluateUrls() {
+            return collectUrls(evaluate_url_1, evaluate_url_2, evaluate_url_3, evaluate_url_4,
+                    evaluate_url_5);
+        }
+
         public Object getAdd_evaluate_url_1() {
             return add_evaluate_url_1;
         }
@@ -267,6 +280,16 @@
             this.add_evaluate_url_5 = add_evaluate_url_5;
         }
 
+        /**
+         * Gathers add_evaluate_url_1 to add_evaluate_url_5 in slot order into a new list, skipping
+         * slots that are null or blank; never returns null, and changes to the list do not reach
+         * this record.
+         */
+        public List<String> getAddEvaluateUrls() {
+            return collectUrls(add_evaluate_url_1, add_evaluate_url_2, add_evaluate_url_3,
+                    add_evaluate_url_4, add_evaluate_url_5);
+        }
+
         public int getEvaluate_num() {
             return evaluate_num;
         }
@@ -342,5 +365,23 @@
         public void setEvaluateImg(List<String> evaluateImg) {
             this.evaluateImg = evaluateImg;
         }
+
+        /**
+         * Shared by both URL views: turns each non-null slot into its trimmed string form and
+         * keeps it only if something other than whitespace remains, whatever the slot's type.
+         */
+        private static List<String> collectUrls(Object... slots) {
+            List<String> urls = new ArrayList<>();
+            for (Object slot : slots) {
+                if (slot == null) {
+                    continue;
+                }
+                String url = slot.toString().trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
